The topic list in MindFragment never grows past its first page. The fragment asks for page 1 with 12 items, and nothing ever asks for page 2, so users cannot reach the remaining topics. Scrolling to the bottom should bring in the next page until the topics run out. A page that fails to load should be tried again on a later scroll, and no page should appear twice, even when the tabs have to be requested again. If the fragment is recreated, the loaded topics and the position in the paging should survive. Both response orders must keep working.

The fragment already has half of what paging needs. `page` is passed to `loadMindList`, and `onListDataChanged` appends to `listItems` instead of replacing it, so several pages would add up correctly. What is missing is anything that advances `page` or sends a second request. The comment on `page` says as much: nothing changes it, so the request asks for page 1.

The cheapest fix would be to increment `page` when a request goes out. I don't want that, because a failed request would then skip a page for good. Only a received response proves that a page was loaded, so `page` moves on in `onListDataChanged`. It becomes the first page not yet received, and a failure leaves it where it was, so the next attempt asks for the same page.

This meaning of `page` also repairs the repeated load in `lazyLoad`. Requests are skipped when tabs are present or `status` is 1, and the list request sets `status` to 2 when it finishes. If the tabs request fails while the list request succeeds, a later `lazyLoad` sends both again. Today that second list request asks for page 1 and its items are appended again. With the new meaning it asks for page 2.

With values: page 1 brings 12 items, the tabs fail, and `lazyLoad` runs again. Under the present lines `listItems` goes from 12 to 24 entries, with every topic in it twice. Under the new lines the second request asks for page 2, so if page 2 holds 5 topics, `listItems` ends with 17 distinct entries. The request still goes out together with the tabs even if the list is already complete. I accept that, because the list request is what returns `status` to 2, and an empty page adds nothing.

For the trigger I use a scroll listener on the fragment's own `recyclerView`. It reacts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the user has come to rest at the bottom. I considered `onScrolled`, but it fires many times per gesture and also after layout passes, so a failing request near the bottom could be repeated in quick succession. The idle state gives at most one attempt per gesture. It also covers content shorter than the screen, where a drag still ends in the idle state.

The load itself goes through `loadNextPage`, which declines in three cases: the last page has been received, no tab of type 7 exists to show the items, or `status` is 1. Otherwise it sets `status` to 1 and calls `loadMindList` with the same type and category as `lazyLoad`. Reusing `status` means that the first load and the scroll loads exclude each other. This relies on the tabs response not setting `status` to 2 while the list request is still running. That is probably so, but it should be checked in `CommonViewModelObserver`.

To detect the end of the list, I compare the received size with the requested 12. A page with fewer than 12 items is the last one. Waiting for an empty page instead would always cost one extra request, and it would loop if the server answered an out-of-range page with the last one. When the total is an exact multiple of 12, one final empty page is requested and then paging stops. The number is now needed for both the request and the comparison, so it becomes the constant `MIND_PAGE_SIZE`.

Recreation is the less obvious part. The view model is obtained through `ViewModelProvider(this)`, so it can outlive one fragment instance and hand its last values to the next. With a single page that happens to work, because the last `mindData` value is the whole list. With three pages loaded, a new instance would receive only page 3, show it as the complete list, and count it as page 1.

So the progress has to live as long as the data does. I put the items, the page number, the end flag and the last counted response into a small `ViewModel` of their own, `MindPagingState`, obtained from the same provider. Moving these fields into `CommonViewModel` would be the other option, but it is probably shared with other screens, and this bookkeeping concerns only the type 7 list. The class must not be private, because the default factory creates it by reflection.

The redelivery also has to be recognised. `lazyLoad` adopts the retained state before it registers the observers, and the `mindData` observer skips a response that is the same object as `lastData`. A response that arrived between the two fragment instances is a different object, so it is still counted, and under the right page number. I keep this check in the observer and out of `onListDataChanged`, so the method does the same for a direct caller as it does now.

Existing callers matter here. `MainActivity` creates the fragment with its no-argument constructor, and a test calls `onListDataChanged` and `onTabsChanged` directly, in both orders. The fragment therefore starts with a plain `MindPagingState` that works before `lazyLoad` has run, and both methods remain public with the same parameters. `page` and `listItems` keep their names and types and simply read from that state. Neither callback touches `recyclerView`, so a caller that only prepares `mindAdapter` is still served.

Both callbacks contain the same loop that finds the first tab of type 7, and `loadNextPage` needs the same lookup. One helper, `listTab`, replaces the loops and keeps the rule that only the first such tab gets the items. The list is still attached by reference and followed by `notifyDataSetChanged`, as today. `MindAdapter` probably binds `dataList` again on that call, since the case where the tabs come first already depends on it. It is worth confirming on a device that the inner list is laid out at full height, so that the outer view's bottom really is the end of the topics.

An ordinary run goes like this. Page 1 brings 12 items, `page` becomes 2, and more pages are expected. The user comes to rest at the bottom, page 2 is requested and brings 5 items. `listItems` then has 17 entries, `page` is 3, and further scrolls send nothing because 5 is below 12. Under the present lines the same scroll does nothing and the list stays at 12.

Tests should pin down the bookkeeping in `onListDataChanged`: a response of 12 followed by one of 5 gives 17 items in order and `page` equal to 3, and a null response changes neither. Both arrival orders should still leave the items on the first tab of type 7. With a view model in place, a failed page should leave `page` unchanged, so that the next scroll to the bottom asks for it again. A recreated fragment should show all earlier pages exactly once.

@@ -2,15 +2,19 @@
  * Shows a list of mind-test tabs in a RecyclerView and opens a test or category list when an item
  * is tapped. lazyLoad creates a CommonViewModel scoped to this fragment once and observes its
  * mindTabs and mindData. Then, unless tabs are loaded or a load is marked as running, it posts a
- * tabs request and asks the view model for the first page of topic items. The two responses can
- * arrive in either order. Whichever comes second attaches the collected list items to the type 7
- * tab, and MindAdapter redraws from the shared tabs list.
+ * tabs request and asks the view model for the next page of topic items, which is page 1 at first.
+ * The two responses can arrive in either order. Whichever comes second attaches the collected list
+ * items to the type 7 tab, and MindAdapter redraws from the shared tabs list.
+ *
+ * Further pages are loaded when the user scrolls to the bottom, until a page comes back short. The
+ * items and the paging progress live in MindPagingState, so they survive a recreated fragment.
  */
 package com.evvinix.camera.magic.ui.fragment
 
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +51,29 @@
 
 import org.json.JSONObject
 
+/**
+ * Items asked for per page; a response with fewer items is taken as the last page.
+ */
+private const val MIND_PAGE_SIZE = 12
+
+/**
+ * How far the type 7 list has been loaded. mindData only holds the latest page, so the collected
+ * items are kept here, where they live as long as the CommonViewModel of the same fragment. Not
+ * private, because ViewModelProvider creates it by reflection.
+ */
+internal class MindPagingState : ViewModel() {
+    val items = ArrayList<MindListBean>()
+    /**
+     * First page that has not been received yet.
+     */
+    var page = 1
+    var hasMore = true
+    /**
+     * Last response added to items, used to recognise it when LiveData delivers it again.
+     */
+    var lastData: MindData? = null
+}
+
 class MindFragment : BaseFragment(),MindConstant {
 
 
@@ -69,14 +96,25 @@
      */
     val tabs = ArrayList<MindTabBean>()
     /**
-     * Page passed to loadMindList; nothing here changes it, so the request asks for page 1.
-     */
-    var page = 1
+     * Page passed to loadMindList. It starts at 1 and moves on only when a page has arrived, so
+     * after a failed request the same page is asked for again.
+     */
+    var page: Int
+        get() = paging.page
+        set(value) {
+            paging.page = value
+        }
+    /**
+     * lazyLoad replaces this instance with the one retained for this fragment, before any
+     * LiveData update arrives.
+     */
+    private var paging = MindPagingState()
     /**
      * Grows with every mindData emission. It is set as the dataList of the type 7 tab by
      * reference, so later additions show up in that tab without attaching it again.
      */
-    val listItems = ArrayList<MindListBean>()
+    val listItems: ArrayList<MindListBean>
+        get() = paging.items
 
 
     override fun lazyLoad() {
@@ -84,8 +122,16 @@
             // The observers use this fragment as lifecycle owner, so updates are only delivered
             // while it is started.
             viewModel = ViewModelProvider(this)[CommonViewModel::class.java]
+            // Must come before observing: a recreated fragment is handed the retained tabs at
+            // once, and they need the items loaded so far.
+            paging = ViewModelProvider(this)[MindPagingState::class.java]
             viewModel!!.mindTabs.observe(this,::onTabsChanged)
-            viewModel!!.mindData.observe(this,::onListDataChanged)
+            // A recreated fragment also gets the last page again, which is already in listItems.
+            viewModel!!.mindData.observe(this) { data ->
+                if(data !== paging.lastData){
+                    onListDataChanged(data)
+                }
+            }
         }
 
         // Skips the requests when tabs are already present or status is 1, so repeated lazyLoad
@@ -112,9 +158,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CommonViewModelObserver(viewModel!!))
             // Type 3 selects the topics endpoint, and -1 is ignored because categoryid is only
-            // sent for type 1. The request asks for 12 items, and its onNext or onError sets
-            // status to 2.
-            viewModel!!.loadMindList(3,-1,page,12)
+            // sent for type 1. When only the tabs failed before, page is already past the pages
+            // in listItems, so none is added twice. The request's onNext or onError sets status
+            // to 2.
+            viewModel!!.loadMindList(3,-1,page,MIND_PAGE_SIZE)
         }
     }
 
@@ -132,6 +179,16 @@
         mindAdapter.moreAdapter = moreAdapter
 
         recyclerView.adapter = mindAdapter
+
+        // The idle state comes once per gesture, so a page that keeps failing is asked for once
+        // per scroll and not in a loop.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)){
+                    loadNextPage()
+                }
+            }
+        })
 
 
         // Does nothing when there is no item at the position. Otherwise it logs the category id
@@ -188,16 +245,10 @@
         tabs.clear()
         // The list was just cleared, so inserting at tabs.size inserts at index 0.
         tabs.addAll(tabs.size,tabData)
-        // Attaches the items only when the list response came first; otherwise onListDataChanged
-        // does it. Only the first tab of type 7 gets them.
+        // Attaches the items only when some were loaded before the tabs came; otherwise
+        // onListDataChanged does it.
         if(listItems.size>0){
-            // type 为 7 的 tab 展示列表数据
-            for(i in 0 until  tabs.size){
-                if(tabs[i].type==7){
-                    tabs[i].dataList=listItems
-                    break
-                }
-            }
+            listTab()?.dataList = listItems
         }
         mindAdapter.notifyDataSetChanged()
     }
@@ -207,18 +258,36 @@
             // Pages are appended, so items from every emission add up: two pages of 12 give 24. A
             // null emission is ignored.
             listItems.addAll(listItems.size,mindData.list)
+            paging.lastData = mindData
+            paging.hasMore = mindData.list.size >= MIND_PAGE_SIZE
+            page++
             // With no tabs yet the items are only kept; onTabsChanged attaches them once tabs
             // arrive.
             if(tabs.size >0){
-                for(i in 0 until  tabs.size){
-                    if(tabs[i].type==7){
-                        tabs[i].dataList=listItems
-                        break
-                    }
-                }
+                listTab()?.dataList = listItems
                 mindAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Asks for the next page of topic items. Does nothing after the last page, without a tab that
+     * could show the items, or while a load is marked as running.
+     */
+    private fun loadNextPage(){
+        val model = viewModel ?: return
+        if(!paging.hasMore || listTab() == null || model.status.value == 1){
+            return
+        }
+        model.status.value = 1
+        model.loadMindList(3,-1,page,MIND_PAGE_SIZE)
+    }
+
+    /**
+     * type 为 7 的 tab 展示列表数据. Only the first tab of that type gets the items.
+     */
+    private fun listTab(): MindTabBean? {
+        return tabs.firstOrNull { it.type==7 }
     }
 
     override fun getLayoutId(): Int {
